createEnvironment does too much in one body. It repeats the same fallback decision for the adapter name and the system name, buries the collection of client properties several blocks deep, and tracks whether the context was attached with a flag whose starting value is set inside an unrelated try. This makes the steps that matter, building the stub and attaching a usable context, hard to follow and easy to break. The method should read as a short sequence of steps, with each rule stated once. Environments, defaults, property handling, exceptions and context cleanup must stay exactly as they are.

The method takes a request document and turns it into an InteropUIEnvStub. Along the way it mixes three kinds of work: reading attributes, applying small rules to what it read, and obtaining and checking a context. All of it works, as far as I can tell from the code, so this is about shape and not behaviour. The cost today is that a reader has to hold the details of every rule in mind to see the order of the steps.

The clearest duplication is the fallback for the adapter and the system. Each value is read near the top, and much further down the same four-line if/else asks YFCCommon.isVoid about it and calls the setter either with a literal or with the value. The two blocks differ only in the variable, the setter and the literal, "DefaultAdapter" or "DefaultSystem". The rule is really about reading an attribute, so it belongs where the attribute is read.

I therefore want one small helper that reads an attribute and returns a given default when the value is void. Then adapterName and systemName hold their final values from the start, and the setters become two plain calls. I keep isVoid as the test instead of comparing against null or an empty string myself, because its exact notion of void is what decides the outcome today. The DOM class may well offer its own read with a default, but whether it treats an empty attribute the same way would have to be checked, so I do not lean on it.

Take a document with adapterName="A1" and systemName="". Under the present lines the first if/else goes to its else branch and sets "A1", while the second finds the value void and sets "DefaultSystem". Under the new lines the helper returns "A1" for the first read and "DefaultSystem" for the second, and the setters pass those on. If both attributes are absent, both versions give "DefaultAdapter" and "DefaultSystem".

The other three string reads near them, userId, progId and userToken, must not go through the helper. They have no default today and go straight into the stub's constructor, so whatever getAttribute returns for them has to arrive there unchanged. The same goes for rollbackOnly, which is read as a boolean.

The second awkward part is the client properties. The loop sits inside a void check, which sits inside the instanceof check on ClientVersionSupport, so the line that stores a pair is five levels into the method. Moving the collection into its own method that takes the environment element lets me return the empty map early when there is no clientProperties element, and the loop then loses two levels. The instanceof check stays where it is, because it decides whether the stub gets properties at all, and the comment above it still describes what happens.

The details of that loop are easy to damage, so I keep them as they are. Suppose the children carry, in order, the name "locale" with value "en_US", an empty name with value "x", and "locale" again with an empty value. Both the present and the new lines put "en_US" under "locale", skip the nameless child, and then overwrite the entry with the empty value, leaving a map of one entry. The comment stating those three rules moves with the code it explains. The new method returns a HashMap, not a Map, since that is the type the setter receives now and I have no reason to widen it.

The third part is the isSuccess flag. It is declared without a value and set to false inside the try that obtains the context, after the call to getContextForUI. That placement suggests the assignment has something to do with obtaining the context, which it does not: if that call fails, the catch throws a YFCException and the flag is never read. Giving it false at its declaration says what it means and leaves the try with the single statement it guards.

I did consider dropping the flag and using a catch that cleans up and rethrows. The finally block runs for anything thrown by getConnection or setContext, errors included, and lets the original throwable through untouched. A catch on Exception would miss errors, and a catch on Throwable would complicate the rethrow against the declared exceptions. The flag with a finally is the simpler and safer form, so it stays.

What I do take out of the finally block is the choice between release and close. A YFSUILocalContext has to be released and any other context closed, and that is a decision about the context, not about building the environment. In a helper of its own, the finally block says only that the stub loses its context and the context is given back. The order matters and stays: setContext(null) first, then the release or the close. The helper declares YFSException and RemoteException so that it allows what the surrounding method already allows.

The helpers are private and static, as none of them needs instance state, and the signature of createEnvironment does not move, so callers have nothing to adapt. One subtle shift is that the void check on the two names now happens before the stub is constructed instead of after. It only inspects strings already read from the element, so I expect no visible effect.

A test should pin down the two defaults for absent and for empty attributes, explicit names passing through, and the property rules: no element gives an empty map, empty names are skipped, empty values are kept and the last duplicate wins. For the context, it should make getConnection throw and check that the same exception comes out, that a YFSUILocalContext is released and that another kind of context is closed. A failure in getContextForUI should still surface wrapped in a YFCException.

@@ -35,45 +35,24 @@
 		String userId = envElem.getAttribute("userId");
 		String progId = envElem.getAttribute("progId");
 		String userToken = envElem.getAttribute("userToken");
-		String adapterName = envElem.getAttribute("adapterName");
-		String systemName = envElem.getAttribute("systemName");
+		String adapterName = getAttributeOrDefault(envElem, "adapterName", "DefaultAdapter");
+		String systemName = getAttributeOrDefault(envElem, "systemName", "DefaultSystem");
 		boolean rollbackOnly = envElem.getBooleanAttribute("rollbackOnly");
 		InteropUIEnvStub envStub = new InteropUIEnvStub(userId, progId, userToken);
 		// Client properties are gathered only when the stub supports them; an absent
 		// clientProperties element yields an empty map.
 		if(envStub instanceof ClientVersionSupport) {
-			YFCElement clientPropsElem = envElem.getChildElement("clientProperties");
-			HashMap properties = new HashMap();
-			if(!YFCCommon.isVoid(clientPropsElem)) {
-				for(Iterator iter = clientPropsElem.getChildren(); iter.hasNext();) {
-					YFCElement clientProperties = (YFCElement)iter.next();
-					String sKey = clientProperties.getAttribute("propertyName");
-					String sValue = clientProperties.getAttribute("propertyValue");
-					// Entries with an empty name are skipped, empty values are kept, and a
-					// repeated name overwrites the earlier value.
-					if(!YFCCommon.isVoid(sKey))
-						properties.put(sKey, sValue);
-				}
-
-			}
-			envStub.setClientProperties(properties);
+			envStub.setClientProperties(readClientProperties(envElem));
 		}
-		if(YFCCommon.isVoid(adapterName))
-			envStub.setAdapterName("DefaultAdapter");
-		else
-			envStub.setAdapterName(adapterName);
-		if(YFCCommon.isVoid(systemName))
-			envStub.setSystemName("DefaultSystem");
-		else
-			envStub.setSystemName(systemName);
+		envStub.setAdapterName(adapterName);
+		envStub.setSystemName(systemName);
 		envStub.setRollbackOnly(rollbackOnly);
 		// A stub that already holds a context keeps it and no new one is requested.
 		if(envStub.getContext() == null) {
 			YFSContext ctx;
-			boolean isSuccess;
+			boolean isSuccess = false;
 			try {
 				ctx = YFSContextManager.getInstance().getContextForUI(envStub);
-				isSuccess = false;
 			}
 			catch(Exception ex) {
 				// Any failure while obtaining the context is rethrown wrapped in a YFCException.
@@ -90,14 +69,49 @@
 				// Give the context back if it could not supply a connection
 				if(!isSuccess) {
 					envStub.setContext(null);
-					if(ctx instanceof YFSUILocalContext)
-						((YFSUILocalContext)ctx).release();
-					else
-						ctx.close();
+					giveBackContext(ctx);
 				}
 			}
 		}
 		return envStub;
+	}
+
+	/**
+	 * Reads an attribute, falling back to the given default when its value is void.
+	 */
+	private static String getAttributeOrDefault(YFCElement elem, String name, String defaultValue) throws YFSException {
+		String value = elem.getAttribute(name);
+		return YFCCommon.isVoid(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Collects the name and value pairs found below the clientProperties element.
+	 */
+	private static HashMap readClientProperties(YFCElement envElem) throws YFSException {
+		HashMap properties = new HashMap();
+		YFCElement clientPropsElem = envElem.getChildElement("clientProperties");
+		if(YFCCommon.isVoid(clientPropsElem))
+			return properties;
+		for(Iterator iter = clientPropsElem.getChildren(); iter.hasNext();) {
+			YFCElement clientProperties = (YFCElement)iter.next();
+			String sKey = clientProperties.getAttribute("propertyName");
+			String sValue = clientProperties.getAttribute("propertyValue");
+			// Entries with an empty name are skipped, empty values are kept, and a
+			// repeated name overwrites the earlier value.
+			if(!YFCCommon.isVoid(sKey))
+				properties.put(sKey, sValue);
+		}
+		return properties;
+	}
+
+	/**
+	 * Releases a UI local context and closes a context of any other kind.
+	 */
+	private static void giveBackContext(YFSContext ctx) throws YFSException, RemoteException {
+		if(ctx instanceof YFSUILocalContext)
+			((YFSUILocalContext)ctx).release();
+		else
+			ctx.close();
 	}
 
 	/**
